The equality and hash code logic of SysUiComplicationSlotConfig is hard to check by eye. Equality sits in nested branches around one very long condition, and the hash is a single deeply parenthesised expression that repeats its multiplier. Make both simple enough to verify field by field, so that a future field change keeps them consistent. Equality results, hash values and the behaviour with a missing watch face id must stay the same.

Both methods are correct today, but they are hard to read. In equals, the type check opens a block, four of the five comparisons sit in one long condition, and the fifth, slotType, is returned separately from inside it. Two different return false statements then cover the remaining paths. In hashCode, three fields are copied into locals, one of them named only i, and everything is folded into one expression in which 1000003 is written five times. To confirm that the two methods cover the same fields, I have to unpick both shapes.

I want each method to show one field per line, in the same order. For equals, that means leaving early when the argument is not a SysUiComplicationSlotConfig and then returning a single conjunction. The hand-written null-tolerant comparison of provider is exactly what java.util.Objects.equals does, and Objects.hashCode gives 0 for null, just as the conditional in the hash does. Objects needs an import. I prefer not to use Objects.hash for the whole object: it is shorter, but it mixes with another multiplier and would change every hash value, which a refactor should not do.

The hash becomes a running value that starts at the multiplier. XOR is commutative, so starting from 1000003 and XORing in complicationId matches the present innermost step. Each of the first four fields is XORed in and followed by a multiplication, and slotType is XORed in last with no multiplication after it. For example, with complicationId 1000003, a watch face id whose hash is 0, slot 0, no provider and slotType 7, every step before the last yields 0, and both forms return 7. Changing the slot to 1 and the type to 0 leaves 1000003 multiplied by itself in int arithmetic, which is -721379959 in both forms.

The null behaviour of watchFaceId needs care. Both methods call straight into it, so a config without one throws a NullPointerException when hashed, and also when compared with a different config that has the same complicationId. I keep those direct calls and keep complicationId first in the conjunction, so configs with different ids still compare as unequal without touching watchFaceId. Wrapping that field in Objects as well would look uniform, but it would quietly alter this. Two configs that both lack a provider and agree on the rest still compare equal, while one with a provider and one without do not. The comment about provider stays in substance, reworded to fit the new form.

ComplicationInfoMapper constructs these objects and ProviderSelectedCallback reads complicationId; neither is affected. A test should pin the two hash values above, vary each of the five fields in turn to see equality fail, cover the provider being null on one side and on both, and check that a null watchFaceId still throws in hashCode.

@@ -7,6 +7,7 @@
 
 import android.content.ComponentName;
 import com.google.android.clockwork.wcs.complications.WatchFaceId;
+import java.util.Objects;
 
 public final class SysUiComplicationSlotConfig {
     public int complicationId;
@@ -34,26 +35,29 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof SysUiComplicationSlotConfig) {
-            SysUiComplicationSlotConfig sysUiComplicationSlotConfig = (SysUiComplicationSlotConfig) obj;
-            // The provider is the only field compared with a null check, so two configs with no
-            // provider can still be equal.
-            if (this.complicationId == sysUiComplicationSlotConfig.complicationId && this.watchFaceId.equals(sysUiComplicationSlotConfig.watchFaceId) && this.watchFaceSlotId == sysUiComplicationSlotConfig.watchFaceSlotId && (this.provider != null ? this.provider.equals(sysUiComplicationSlotConfig.provider) : sysUiComplicationSlotConfig.provider == null)) {
-                return this.slotType == sysUiComplicationSlotConfig.slotType;
-            }
+        if (!(obj instanceof SysUiComplicationSlotConfig)) {
             return false;
         }
-        return false;
+        SysUiComplicationSlotConfig other = (SysUiComplicationSlotConfig) obj;
+        // The provider is the only field compared null-safely, so two configs with no provider
+        // can still be equal.
+        return this.complicationId == other.complicationId
+                && this.watchFaceId.equals(other.watchFaceId)
+                && this.watchFaceSlotId == other.watchFaceSlotId
+                && Objects.equals(this.provider, other.provider)
+                && this.slotType == other.slotType;
     }
 
     public final int hashCode() {
-        int complicationId = this.complicationId;
-        int hashCode = this.watchFaceId.hashCode();
-        int i = this.watchFaceSlotId;
-        ComponentName componentName = this.provider;
-        // The fields are mixed in declaration order with the multiplier 1000003. A null provider
-        // counts as 0, and slotType is XORed in last.
-        return this.slotType ^ ((((((((complicationId ^ 1000003) * 1000003) ^ hashCode) * 1000003) ^ i) * 1000003) ^ (componentName == null ? 0 : componentName.hashCode())) * 1000003);
+        // The fields are mixed in declaration order. A null provider counts as 0, and slotType is
+        // XORed in last, with no multiplication after it.
+        final int multiplier = 1000003;
+        int hash = multiplier;
+        hash = (hash ^ this.complicationId) * multiplier;
+        hash = (hash ^ this.watchFaceId.hashCode()) * multiplier;
+        hash = (hash ^ this.watchFaceSlotId) * multiplier;
+        hash = (hash ^ Objects.hashCode(this.provider)) * multiplier;
+        return hash ^ this.slotType;
     }
 
     public final String toString() {
